The multi-select field lets callers swap in their own text field or split button, but doing so only replaces an internal reference. The panel keeps showing the original components, so text set through the field lands in a control nobody sees, and the clear menu stays on the old text field. A replacement button never appears, and actions added earlier are left behind on the old one. Replacing either part should put the new component on screen in the same position, move the clear menu to a new text field and keep the drop-down actions.

Today the panel is built once in the constructor. A JTextField goes into the centre of a BorderLayout and a JideSplitButton goes at EAST. A JPopupMenu holding the single clear item is attached to the text field, both as a child and as its component popup menu. The two setters, setInputTextField and setSelectButton, only reassign the field that holds the component. The javadoc on setInputTextField admits this: the field that was added stays on screen while setText and getText use the new one. In practice that setter is a trap. Any caller that uses it ends up with a visible control and a logical control that are two different objects.

Here is a concrete case. Suppose the field shows "A" and a caller passes a fresh, empty JTextField to setInputTextField. getText now returns "" while the user still sees "A". A later setText("B") writes into a component that is in no container, so the screen still shows "A". The popup trigger still opens over the old field, because the popup menu was never moved. Choosing the clear item calls setText(null) on the new, invisible field. The visible "A" survives while data drops to null and selectType drops to 0. The display and the state now disagree, and the condition dialog rebuilds its query panel from state the user cannot see. setSelectButton is worse. The new button never appears, and every action added through addAction before the swap stays in the old button's drop-down. Actions added after the swap go to a button that is not shown.

The feature I want is to make replacement real. After either setter returns, the panel should show the new component where the old one was, and everything that belonged to the slot should come along. For the text field that is the clear popup. For the button it is the items in its drop-down. Callers that never use these setters must see no difference. The shown callers in the balance, detail and sum condition dialogs only construct the field and then use addAction, setText, setData, getData, setSelectType, getSelectType and getInputTextField().setText. They keep working exactly as they do now.

To move the popup I need a handle on it after construction. Right now it is a local final variable inside the constructor, so it becomes a private final field instead. The anonymous clear listener does not touch the popup. It calls setText, setData and dialog.initComplexQueryPanel, and setText always goes through the current inputTextField reference. So once the popup moves to a new field, clearing clears the field the user is actually looking at.

I am putting the attach and detach steps into two small private helpers, installPopupMenu and uninstallPopupMenu. The constructor and setInputTextField then share one definition of what attaching means. Attaching stays as it is now: add the popup as a child and set it as the component popup menu. The existing comment about the platform popup trigger moves with it. Detaching clears the component popup menu and removes the popup as a child, but only if the old field is still its parent. That check matters because Swing reparents a component when it is added elsewhere. If the order ever changes, I do not want to remove it from a field that no longer owns it. In the constructor, the install call moves below the point where the clear item is added. The order of children inside a JPopupMenu does not depend on when the menu is attached, so nothing visible changes.

For setInputTextField the sequence is as follows. If the argument is the same object, return early, so a redundant call does not churn the layout. Otherwise detach the popup from the old field and remove the old field from the panel. Then store the new reference, attach the popup and add the new field at BorderLayout.CENTER. The constructor used the plain add, which BorderLayout treats as centre anyway. Naming CENTER explicitly makes the intent obvious. Afterwards revalidate and repaint, because the panel is usually already showing when a caller swaps parts. Null used to be accepted silently, so I keep accepting it: the old field comes off the panel and the reference becomes null. getText will still fail on null exactly as it did before. I am not changing that contract.

I deliberately do not copy text, editability or anything else from the old field to the new one. A caller who supplies their own JTextField has configured it and expects it as given. Silently overriding its editable flag with the constructor's isEditable would be surprising. The only thing that belongs to the slot, not to the field, is the clear menu, so that is the only thing that moves.

setSelectButton follows the same shape and uses the EAST constraint. The extra piece is the drop-down content. JideSplitButton is a menu, and addAction fills its popup. So before adding the new button to the panel, I walk oldButton.getMenuComponents() and add each item to the new button. getMenuComponents returns an array snapshot, so adding items to the new button can safely reparent them while I iterate. This needs java.awt.Component imported. I considered re-running the font, foreground, always-dropdown and margin setup on the replacement. I rejected that for the same reason as with the text field: a caller-supplied button keeps its own look. Only the actions move.

The alternative the code itself suggests is to keep the setters as plain reference swaps and tell callers to call getInputTextField or getSelectButton and mutate the existing component instead. That already works, but it leaves two public setters that break the panel whenever they are used. Another option is to deprecate the setters. That would push every future caller toward the getters without fixing anything for code that already depends on the setters. Making the setters honour their names is the smaller surprise.

Now the example after the change. With "A" shown, passing an empty JTextField removes the "A" field from the panel and puts the empty one in the centre. getText returns "", the screen shows an empty box, and the popup trigger over the new box offers the clear item, which empties that box. If a button carrying one action from addAction is replaced with a bare JideSplitButton, the new button appears at the right and its drop-down holds that one action. A second addAction adds a second item to the same visible button.

A test should pin down four things. First, after setInputTextField the panel's children include the new field and not the old one. Second, the new field's getComponentPopupMenu is the original popup and the old field's is null. Third, the clear item now resets the new field's text. Fourth, after setSelectButton the new button is a child of the panel at EAST and its menu component count equals the old button's count before the swap. Passing the current component again should leave the panel's child count unchanged.

The javadoc on setInputTextField becomes false, so it is rewritten to describe the on-screen swap and the popup move. setSelectButton gains a comment saying that drop-down items follow the button and that null takes the button off the panel.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,10 @@
 	private JTextField inputTextField;
 	private JideSplitButton selectButton;
 	private Icon selectIcon = IconStore.getDefaultIcon("click");
+	/**
+	 * Holds the clear item; it follows whichever text field is currently shown.
+	 */
+	private final JPopupMenu popupMenu;
 	private T data;
 	/**
 	 * 0 is the value the clear item restores.
@@ -44,11 +49,7 @@
 		inputTextField = new JTextField();
 		inputTextField.setEditable(isEditable);
 
-		final JPopupMenu popupMenu = new JPopupMenu();
-		// As the component popup menu, it opens on the platform's popup trigger over the text
-		// field.
-		inputTextField.add(popupMenu);
-		inputTextField.setComponentPopupMenu(popupMenu);
+		popupMenu = new JPopupMenu();
 
 		JMenuItem menuItem = new JMenuItem(I18NUtil.getLocText("common.button.empty"));
 		menuItem.setIcon(IconStore.IMG_RESET);
@@ -63,6 +64,7 @@
 			}
 		});
 		popupMenu.add(menuItem);
+		installPopupMenu(inputTextField);
 
 		selectButton = new JideSplitButton(selectIcon);
 		selectButton.setFont(FontStore.FONT_SONG_13_PLAIN);
@@ -89,19 +91,68 @@
 	}
 
 	/**
-	 * Only the reference changes; the field added to the panel stays on screen, while setText and
-	 * getText use the new one.
+	 * Replaces the text field on screen. The new field takes the old one's place in the panel and
+	 * receives the clear menu; it is otherwise shown as given. Null takes the field off the panel.
 	 */
 	public void setInputTextField(JTextField inputTextField) {
+		JTextField oldField = this.inputTextField;
+		if (oldField == inputTextField) {
+			return;
+		}
+		if (oldField != null) {
+			uninstallPopupMenu(oldField);
+			remove(oldField);
+		}
 		this.inputTextField = inputTextField;
+		if (inputTextField != null) {
+			installPopupMenu(inputTextField);
+			add(inputTextField, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public JideSplitButton getSelectButton() {
 		return selectButton;
 	}
 
+	/**
+	 * Replaces the split button on screen. Items already in the old button's drop-down, such as
+	 * those added through addAction, move to the new button; null takes the button off the panel.
+	 */
 	public void setSelectButton(JideSplitButton selectButton) {
+		JideSplitButton oldButton = this.selectButton;
+		if (oldButton == selectButton) {
+			return;
+		}
+		if (oldButton != null) {
+			remove(oldButton);
+		}
 		this.selectButton = selectButton;
+		if (selectButton != null) {
+			if (oldButton != null) {
+				for (Component item : oldButton.getMenuComponents()) {
+					selectButton.add(item);
+				}
+			}
+			add(selectButton, BorderLayout.EAST);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void installPopupMenu(JTextField field) {
+		// As the component popup menu, it opens on the platform's popup trigger over the text
+		// field.
+		field.add(popupMenu);
+		field.setComponentPopupMenu(popupMenu);
+	}
+
+	private void uninstallPopupMenu(JTextField field) {
+		field.setComponentPopupMenu(null);
+		if (popupMenu.getParent() == field) {
+			field.remove(popupMenu);
+		}
 	}
 
 	public void addAction(Action action) {
